When a calendar image upload goes wrong, the user mostly sees the same "Obrázek se nepodařilo zpracovat.", whether compression, the request or the local save failed. After a failed local save this hides that the server already accepted the image.

The snackbar should tell the three cases apart. An API failure that is not an invalid-image error should read as a failed upload. Loading should last until the image is stored locally. Cancelling the upload should show no error, and an exception thrown by onDone should reach the caller instead of being reported as an image problem.

The present code runs compression, the request, the result casts, the upsert and onDone inside one try block, and its catch for Throwable always shows "Obrázek se nepodařilo zpracovat." By the time that catch runs, nothing records how far the upload had got. That is the cause of the vague message: the information exists while the code runs, but it is lost when the exception is caught.

The most misleading case is a failure after ApiSuccess. If the upsert throws, the server has already returned an id and an image, yet the user reads that the image could not be processed. The same happens if the cast to CalendarImageEditResult fails. I want a separate text here, saying that the image was uploaded but could not be saved on the device. onDone still does not run in this case, because the local record it follows is missing.

The ApiFailure branch has a quieter version of the same problem. It casts result.error to InvalidImageError unconditionally, so any other error type raises a ClassCastException, which the catch turns into the processing text. A safe cast with a fallback to the upload text fixes this. For an InvalidImageError whose message is "a\nb", the snackbar says "a b" under both the present and the new lines, since the split and the join stay as they are.

I considered three nested try blocks, one for each step, but each would need its own cleanup and its own early exit. A small private enum that carries the failure text is simpler: the function keeps the current stage in a variable, moves it forward just before the request and again on ApiSuccess, and the single catch reads the text from it. Two of the three texts already exist in the function, so only the one for a failed local save is new. The else branch keeps its wording, because the stage is still SEND when it is reached.

The try becomes an expression that yields either null for success or the text to show, and the snackbar and onDone move after it. This matters because showSnackbar and onDone are currently covered by the same catch as the upload. If onDone throws IllegalStateException today, the user is told that the image could not be processed, although it is uploaded and stored. With the new lines that exception leaves the function. A caller whose callback can throw will notice this, so the callbacks that are passed in still have to be checked.

The loading flag is currently lowered as soon as editCalendarImage returns, which is before the upsert, and lowered again in the catch. A finally block replaces both assignments. The flag then stays raised through the local save, and it is still lowered before onDone or any snackbar starts. That order is important because showSnackbar suspends while the message is on screen, and loading should not last that long.

Cancellation needs care, because catching Throwable also catches CancellationException. Today a cancelled request goes straight to showSnackbar with an error text, even though nothing failed. Rethrowing every CancellationException would be too broad: a timeout raised by withTimeout inside the repository, if there is one, is a subclass of it and would end the upload silently. Calling ensureActive on the current coroutine context throws only when this coroutine itself is cancelled, so such a timeout still gets the upload text. The finally block lowers the flag in both cases.

Two example inputs show the difference. If editCalendarImage throws an IOException, the present lines show "Obrázek se nepodařilo zpracovat.", while the new lines show "Obrázek se nepodařilo nahrát. Zkuste to prosím později." because the stage is SEND. If compress throws on an unreadable uri, the stage is still PREPARE and the text is the same as now.

Tests should make each step throw in turn and check the snackbar text, that the flag ends up false and that onDone is not called. They should also cover an ApiFailure with another error type, and an upsert that checks that the flag is still true while it runs. One more test should cancel the coroutine during the request and expect no snackbar, and a last one should let onDone throw and expect that exception to reach the caller.

@@ -2,7 +2,7 @@
  * Uploads a picked image with a note and records the outcome. The loading flag is raised, a
  * repository is awaited from projectsStore, and the compressed image is sent as multipart. On
  * success the returned id and image are upserted locally before onDone runs; every handled failure
- * ends in a snackbar.
+ * ends in a snackbar whose text depends on the stage that failed.
  */
 package app.calendar.image
 
@@ -14,10 +14,19 @@
 import com.meldano.dtk.api.models.CalendarImageEditResult
 import com.meldano.dtk.api.models.DataModel
 import com.meldano.dtk.api.models.InvalidImageError
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// The stages of one upload, each with the text shown when that stage fails.
+private enum class CalendarImageUploadStage(val failureMessage: String) {
+    PREPARE("Obrázek se nepodařilo zpracovat."),
+    SEND("Obrázek se nepodařilo nahrát. Zkuste to prosím později."),
+    STORE("Obrázek byl nahrán, ale nepodařilo se ho uložit do zařízení."),
+}
 
 suspend fun calendarImageUpload(
     viewModel: RecordsViewModel,
@@ -37,38 +46,49 @@
         throw e
     }
 
-    try {
+    var stage = CalendarImageUploadStage.PREPARE
+    // Null means that the image was uploaded and stored; otherwise this is the snackbar text.
+    val failureMessage: String? = try {
         val compressed = viewModel.loader.value.compress(Uri.parse(uri))
         // Offset 0 and length compressed.size send the whole compressed array.
         val image = MultipartBody.Part.create(compressed.toRequestBody("image/*".toMediaType(), 0, compressed.size))
         val edit = CalendarImageEdit(editId, image, note)
 
-        val result = repository.editCalendarImage(edit)
-        // The flag is cleared after editCalendarImage returns. The catch block also resets it.
-        viewModel.loadingState.value = false
-        when (result) {
+        stage = CalendarImageUploadStage.SEND
+        when (val result = repository.editCalendarImage(edit)) {
             is ApiSuccess -> {
+                // The server has the image from here on; only the local record can still fail.
+                stage = CalendarImageUploadStage.STORE
                 val data = (result.data as DataModel<*>).data as CalendarImageEditResult
                 viewModel.database.value.userCalendarImageDao().upsert(
                     UserCalendarImage("", editId, data.id, data.image, note)
                 )
-                onDone()
+                null
             }
 
             is ApiFailure -> {
                 // A multi-line message is flattened to one line; for example, "a\nb" becomes "a
                 // b".
-                val msg = (result.error as InvalidImageError).message.split("\n")
-                    .joinToString(" ", transform = IdentityStringLambda.INSTANCE)
-                viewModel.snackbarHostState.showSnackbar(msg)
+                // Any other error is reported as a failed upload.
+                (result.error as? InvalidImageError)?.message?.split("\n")
+                    ?.joinToString(" ", transform = IdentityStringLambda.INSTANCE)
+                    ?: stage.failureMessage
             }
 
-            else -> viewModel.snackbarHostState.showSnackbar("Obrázek se nepodařilo nahrát. Zkuste to prosím později.")
+            else -> stage.failureMessage
         }
     } catch (e: Throwable) {
         // Any throwable from compression, the request, the casts of the result or the upsert lands
-        // here; if the flag was already cleared, it is lowered a second time.
+        // here. If this coroutine was cancelled, ensureActive throws and no snackbar is shown.
+        currentCoroutineContext().ensureActive()
+        stage.failureMessage
+    } finally {
         viewModel.loadingState.value = false
-        viewModel.snackbarHostState.showSnackbar("Obrázek se nepodařilo zpracovat.")
+    }
+
+    if (failureMessage == null) {
+        onDone()
+    } else {
+        viewModel.snackbarHostState.showSnackbar(failureMessage)
     }
 }
